After a stock movement is inserted, the loading flag goes down while the product and, for a sale, the shop are still being read. The form then looks idle too early, and a second submission stores a separate movement. If the insert throws, the flag never goes down. The follow-up also depends on whatever type the form holds by then, so a stored sale can miss its invoice. Keep loading raised until all of this work has ended, clear it however the work ends, and let the follow-up match the type that was stored.

The create function mixes three jobs in one body: it assembles the StockMovement, runs the suspending calls, and sets the state that the screen shows. The problems come from how these jobs interleave. loadingFlow is set to false directly after movementRepository.insert returns, but on success productRepository.getById still has to run, and for a sale shopRepository.getById runs after that. Both are suspension points, so the screen can recompose and accept input between them.

That gap matters because each call to create generates a new random UUID. If the form uses the loading flag to block its save button, which is probably its purpose, the button becomes active again while the product is still being read. A tap at that moment starts another create, and the repository receives a second movement with a different id, so nothing marks it as a repeat of the first.

The opposite fault exists too. The assignment to loadingFlow is an ordinary statement after insert, so it is skipped when insert throws or the coroutine is cancelled during the insert. The flag then keeps whatever value it had, and a form that was showing progress goes on showing it.

The third fault is the second read of typeFlow. The movement is built with the type captured at the start, but the decision between onSuccess and the invoice reads typeFlow.value again after insert and getById have suspended. Suppose the form holds "sale" at submission and changes to "purchase" during the insert. The present lines store a movement of type "sale", see "purchase" afterwards, call onSuccess and return without filling detailTargetFlow. With the new lines, isSale is computed from the captured type, so the shop is read and the invoice is shown. In the reverse case, a stored "purchase" with the form now on "sale" gets an invoice today, and will call onSuccess instead.

I want create to read as one sequence: take the type once, do all suspending work inside a try, clear the flag in finally, then show the outcome. To make that possible I move the construction into buildMovement, which receives the type as a parameter, and the reads into refreshAfterInsert, which returns a SaleInvoiceData for a sale and null otherwise. The when on the result then has no suspending work left in its success branch, and the error branch can stay as it is.

Simply moving loadingFlow.value = false to the end of the function would not be enough, because the non-sale path returns early and an exception skips the end altogether. Wrapping the whole body, including the when, in try and finally would cover both, but onSuccess would then run with the flag still raised. Today onSuccess runs after the flag is cleared, and a callback that closes or resets the form may rely on that, so I keep that order. I also don't make create refuse to run while loadingFlow is true. Nothing in it raises the flag, so the caller probably does so before launching, and such a check would then reject the first submission.

One order does change: productStateFlow now receives the refreshed product while loading is still raised, where today the flag is already false by then. I think that is right, since the refresh is part of the work being waited for. An exception from either getById still propagates out of create, as it does now, and the finally block clears the flag on the way. The movement has been stored by then, so turning that exception into an error message could invite the user to submit it again, and I leave that alone.

The signature of create stays, including the scope parameter. SaveMovementAction launches it as creator.create(this) inside scope.launch, and that call keeps compiling. The constructor is unchanged as well. The header comment should now say when the flag is cleared, because this becomes part of what the class promises, and the old comment about clearing it as soon as insert returns has to go.

Tests should use repositories whose calls can be held open. One should hold productRepository.getById after a successful insert, check that loadingFlow is still true, then release it and check that the flag is false when onSuccess runs. Another should make insert throw and expect the flag to be false and the exception to reach the caller. Two more should change typeFlow while the insert is suspended, once away from "sale" and once towards it, and check that the outcome follows the stored type. An ApiResult.Error case should confirm that neither getById is called.

@@ -2,7 +2,9 @@
  * Builds a stock movement from the current form state, inserts it, and puts the result into
  * Compose state holders. On success it refreshes the product, then either calls onSuccess or, for
  * sales, fills detailTargetFlow with the saved movement, the product and the shop. On failure it
- * sets the limit flag or an error message.
+ * sets the limit flag or an error message. The loading flag is left alone until the insert and the
+ * reads after it have ended, and is cleared before onSuccess is called or an invoice or error is
+ * shown.
  */
 package unnamed
 
@@ -34,15 +36,14 @@
     private val limitFlow: MutableState<Boolean>,
     private val errorFlow: MutableState<String?>
 ) {
-    suspend fun create(scope: CoroutineScope) {
+    private fun buildMovement(type: String): StockMovement {
         // A new random UUID is made on each call, so repeated calls insert separate movements.
         val id = UUID.randomUUID().toString()
-        val type = typeFlow.value
         val supplier = supplierFlow.value
         val note = noteFlow.value
         // A blank note, such as whitespace only, is stored as null, and supplierId is null when no
         // supplier is chosen.
-        val movement = StockMovement(
+        return StockMovement(
             id = id,
             productId = productId,
             shopId = shopId,
@@ -51,21 +52,38 @@
             supplierId = supplier?.id,
             note = if (note.isBlank()) null else note
         )
-        val result = movementRepository.insert(movement)
-        // The flag is cleared as soon as insert returns, before either outcome is handled.
-        loadingFlow.value = false
+    }
+
+    // Refreshes the product after an insert. For a sale it also reads the shop and returns the
+    // invoice to show; for any other type it returns null.
+    private suspend fun refreshAfterInsert(saved: StockMovement, isSale: Boolean): SaleInvoiceData? {
+        val product = productRepository.getById(productId)
+        productStateFlow.value = product
+        if (!isSale) return null
+        return SaleInvoiceData(saved, product, shopRepository.getById(shopId))
+    }
+
+    suspend fun create(scope: CoroutineScope) {
+        // Read once, before anything suspends, so the outcome follows the type that is stored even
+        // if the form changes in the meantime.
+        val type = typeFlow.value
+        val isSale = type == "sale"
+        var invoice: SaleInvoiceData? = null
+        val result = try {
+            val inserted = movementRepository.insert(buildMovement(type))
+            if (inserted is ApiResult.Success<*>) {
+                invoice = refreshAfterInsert(inserted.data as StockMovement, isSale)
+            }
+            inserted
+        } finally {
+            // Cleared only after the reads, and also when one of the calls throws or is cancelled.
+            loadingFlow.value = false
+        }
         when (result) {
             is ApiResult.Success<*> -> {
-                productStateFlow.value = productRepository.getById(productId)
-                val saved = result.data as StockMovement
-                // Reads typeFlow again after the suspending calls instead of using the captured
-                // type. Any type other than sale stops here with onSuccess.
-                if (typeFlow.value != "sale") {
-                    onSuccess()
-                    return
-                }
-                val product = productStateFlow.value
-                detailTargetFlow.value = SaleInvoiceData(saved, product, shopRepository.getById(shopId))
+                // Any type other than sale ends with onSuccess.
+                if (isSale) detailTargetFlow.value = invoice
+                else onSuccess()
             }
             is ApiResult.Error -> {
                 // free_limit raises the limit flag and leaves errorFlow unchanged.
